The reward-video example always plays the same scenario. The countdown is 5 seconds, the skip time is 3, draw_type is 0, and the close view is tapped only after the full countdown. Trying another length, another draw type, or closing early to reach the skip path means editing the source and recompiling.

Let whoever runs the example pick these values on the Maven command line, with today's values as defaults. The run should log the values it actually used, and whether it closed before the countdown ended. Then each printed callback sequence can be matched to its settings.

The test builds an AdSource with fixed values: rd_countdown 5, rd_type 1, rd_click_time -1 and rd_skip_time 3. It hands that AdSource to YdInnerRewardVideoActivity through the static listener. It starts the screen with a hard-coded draw_type extra of 0. It then advances the main looper one second per countdown step before clicking iv_yd__reward_video_close. Because the loop is bound to rd_countdown, the close tap always comes after the whole countdown. A shorter close time is never tried. The rd_skip_time value of 3 is set but never exercised, since nothing closes before the 3-second mark.

The example exists to show how the screen reacts. So the useful knobs are the ones it already feeds the screen: the countdown, the skip time, the draw type, and when the close view is tapped. Today each of these is a literal. Comparing two runs means changing the file each time.

I want the values to come from JVM system properties, read with Integer.getInteger. That fits the existing run line, which already drives the test through mvn with -D flags. Surefire probably forwards command-line user properties to the forked test JVM, so -Dflsaas.countdown=8 on the same command should reach the test. Integer.getInteger returns null both when the property is missing and when it does not parse as a number. A small helper, option(name, fallback), can treat both cases as "use the default". It also logs the value chosen, marked "(default)" when nothing was given. Each run's output then shows its own settings, which matters once the same test can print different callback sequences.

I considered adding extra @Test methods, one per scenario. That hard-codes a handful of cases again and makes the example print several interleaved runs. One parameterisable run matches the file's role as a single walkthrough that a person drives by hand. I also considered making every rd_ field an option. rd_type and rd_click_time are not tied to anything the test does, though. Countdown and skip time pair directly with the new close-time knob, so I limit the options to flsaas.countdown, flsaas.skipTime, flsaas.drawType and flsaas.closeAfter.

The close time is the real new behaviour. The loop changes from running to rd_countdown to running to closeAfter. closeAfter defaults to the countdown read just before it, so the default loop is identical to today's. The comment above the loop currently says the loop covers five seconds because rd_countdown is 5. That would become false, so it needs rewording to describe the default and the override. The comment above the rd_ assignments also says the loop reads rd_countdown, which is no longer directly true, so it must change as well. The class Javadoc gets the list of options beside the existing Run line.

For example, with no properties, option logs countdown=5 (default), skipTime=3 (default), drawType=0 (default) and closeAfter=5 (default). The loop idles five one-second steps, the log reads "closing after 5s of 5s countdown", and the close tap follows. That is the same sequence as now, apart from the extra log lines. With -Dflsaas.closeAfter=2, the loop idles two seconds. The log reads "closing after 2s of 5s countdown (early)", and the click then lands while the countdown is still running. That is the path the skip time is meant for.

Edge cases stay mild. A non-numeric value such as -Dflsaas.countdown=abc falls back to the default, and the log marks it "(default)". That makes the mistake visible without failing the run. A zero or negative closeAfter makes the loop body never run, so the click comes right after the initial idle. That is a legitimate "close immediately" scenario, so I do not clamp it. A closeAfter larger than the countdown just idles longer, and the log omits "(early)". The draw type is read into a local before the Intent is built, and it is passed through putExtra exactly as the literal 0 was.

Nothing outside the test changes. The listener, the getters handing over adSource and nativeAd, the intent capture through getNextStartedActivity, and the final isFinishing log all stay as they are. The new helper is private, so no other code can depend on it. Running the test as before must still print onShow and the later callbacks in the same order, with only the option and closing lines added among them. A run with closeAfter below the countdown should show the early marker before the close tap.

@@ -30,6 +30,11 @@
  * Plays FL SaaS's part with its reward-video screen: sets the listener, starts YdInnerRewardVideoActivity, lets it
  * count down (reward), closes it, and prints each callback.
  * Run: mvn -q test -Dtest=FlSaasRewardExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Options (add to the same command, all whole numbers):
+ *   -Dflsaas.countdown=N   rd_countdown in seconds (default 5)
+ *   -Dflsaas.skipTime=N    rd_skip_time in seconds (default 3)
+ *   -Dflsaas.drawType=N    draw_type extra put on the intent (default 0)
+ *   -Dflsaas.closeAfter=N  seconds to let pass before tapping close (default: the countdown)
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlSaasRewardExample {
@@ -38,16 +43,28 @@
         System.out.println("[FlSaasRewardExample] " + line);
     }
 
+    /**
+     * Reads an int option given as -Dname=value; falls back when it is missing or not a number,
+     * and logs the value used so each run shows its own settings.
+     */
+    private static int option(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        int chosen = value == null ? fallback : value;
+        log("option " + name + "=" + chosen + (value == null ? " (default)" : ""));
+        return chosen;
+    }
+
     @Test
     public void run() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AdSource adSource = new AdSource();
-        // The countdown loop below reads rd_countdown, so 5 gives five one-second steps; the other
-        // rd_ values are passed as given.
-        adSource.rd_countdown = 5;
+        // rd_countdown and rd_skip_time can be overridden with -D options (see the class comment);
+        // the close tap below defaults to the end of the countdown. The other rd_ values are passed
+        // as given.
+        adSource.rd_countdown = option("flsaas.countdown", 5);
         adSource.rd_type = 1;
         adSource.rd_click_time = -1;
-        adSource.rd_skip_time = 3;
+        adSource.rd_skip_time = option("flsaas.skipTime", 3);
         NativeAd nativeAd = new NativeAd(host, false);
 
         // Registered on the class rather than in the intent; besides logging, it hands the screen
@@ -62,7 +79,8 @@
             public void onClose() { log("onClose"); }
             public void onError(YdError error) { log("onError " + error); }
         });
-        Intent intent = new Intent(host, YdInnerRewardVideoActivity.class).putExtra("draw_type", 0);
+        int drawType = option("flsaas.drawType", 0);
+        Intent intent = new Intent(host, YdInnerRewardVideoActivity.class).putExtra("draw_type", drawType);
         // Robolectric records the intent instead of launching it; getNextStartedActivity returns
         // it, and the screen is then built by hand from that same intent.
         host.startActivity(intent);
@@ -73,11 +91,15 @@
                 .setup().get();
         // Runs the tasks that setup posted before any time passes.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each idleFor moves the looper clock one second and runs what falls due; with
-        // rd_countdown 5 this covers five seconds.
-        for (int second = 1; second <= adSource.rd_countdown; second++) {
+        // Each idleFor moves the looper clock one second and runs what falls due. By default the
+        // close view is tapped once the whole countdown has run; flsaas.closeAfter taps it sooner
+        // (or later), for instance to try closing before the countdown ends.
+        int closeAfter = option("flsaas.closeAfter", adSource.rd_countdown);
+        for (int second = 1; second <= closeAfter; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        log("closing after " + closeAfter + "s of " + adSource.rd_countdown + "s countdown"
+                + (closeAfter < adSource.rd_countdown ? " (early)" : ""));
         // Closes through the screen's own close view, found by its resource id.
         screen.findViewById(R.id.iv_yd__reward_video_close).performClick();
         log("finishing " + screen.isFinishing());
